The binding code that inflates the main activity layout builds and throws its "Missing required view with ID" error in two separate places with the same text. One place covers a missing child of the included bottom bar, resolved through the bottom bar's resources. The other covers a missing top-level view, resolved through the root's. Any change to the wording or the exception type now has to be made twice and kept in step by hand. There should be one exit for every missing view. Each case must still report exactly the same message, resolved through the same view as today.

Today `inflate` uses two nested labeled blocks. The outer `missingId` block is left by a `break` when `bottomBar`, `imgHome` or `vpg` cannot be found, and `i` holds the failing id. After the block, the id is resolved with `rootView.getResources().getResourceName(i)` and thrown as a NullPointerException. The inner `missingBottomBarId` block is left when one of the bottom bar's children is missing, with `bottomBarChildId` holding its id. Right after that block a second pair of lines resolves the id through `bottomBar.getResources()` and throws the same exception with the same prefix. That throw exists only so control does not fall through to the outer message.

So the message text is written twice. The two copies differ in just two things: which view supplies the resources, and which variable holds the id. That difference is data, not control flow, and a second throw site is a heavy way to express it.

I want to track the owning view next to the id. A local `idOwner` starts as `rootView` beside `int i = R.id.bottomBar`. The inner block keeps its labeled breaks unchanged. The code after it no longer throws: it sets `idOwner = bottomBar` and `i = bottomBarChildId`, then falls off the end of the outer block. Control reaches the single remaining throw, which resolves the name with `idOwner.getResources().getResourceName(i)`.

Another option is to turn every bottom-bar lookup into a break straight to the outer label, dropping the inner label and `bottomBarChildId`. That touches all thirteen lookups and means re-indenting the whole inner block. A throwing helper per lookup would go further still and rewrite almost the entire method. Handing the owner and id across at the single point where the inner block ends keeps the lookups as they are and still leaves one exit.

Control flow stays sound. The inner block ends in a `return`, so the only way out of it is one of its breaks, and every break comes after `bottomBarChildId` has been assigned. That keeps the variable definitely assigned where it is copied into `i`. The inner block is the last statement of the outer block, so the new assignments run and then the outer block completes normally, which makes the final throw reachable. The top-level failures still set `i` and break before the owner ever changes, so `idOwner` remains `rootView` for those paths. A missing `bottomBar` reports `R.id.bottomBar` through the root, as before.

Two examples. Say the inflated layout lacks `txtStore` inside the bottom bar. Today the inner throw resolves `R.id.txtStore` through `bottomBar`'s resources and reports a message ending in id/txtStore. With the new lines, `idOwner` becomes `bottomBar` and `i` becomes `R.id.txtStore`, and the shared throw produces the identical message. Now say everything in the bottom bar is present but `vpg` is missing. Today `i` is set to `R.id.vpg` and the outer throw resolves it through `rootView`. With the new lines, `idOwner` is still `rootView` at that break, so the result is again identical.

Callers are unaffected. `MainActivity` and `PaymentResultActivity` only call `inflate` and read `root`, and neither the signature nor the thrown type or message changes. Several comments need mending. The file header says the two labeled blocks keep the failure paths apart, the comment on the inner block says a break lands on "the bottom-bar error path, not the outer one", and the comment before the outer throw says it is reached only for `bottomBar`, `imgHome` or `vpg`. None of that stays true. The comment on `i` should also mention the owner. The remark about `i` being set "before breaking to the outer error path" beside the top-level lookups is still accurate.

A test should inflate layouts with a single view removed and check the exception message. One layout drops a bottom-bar child such as `txtStore` and another drops `vpg`, and both messages should match the current ones character for character. A layout with everything present should still return a binding whose `homeIcon` and `pager` are the found views.

@@ -2,9 +2,9 @@
  * Inflates activity_main without a parent and builds a binding for its root, an included bottom
  * bar, a home image and a ViewPager2. The bottom bar is found first, then thirteen of its children
  * are looked up inside it and packed into a BottomBarBinding. Only after that are imgHome and vpg
- * looked up on the root. Two nested labeled blocks keep the failure paths apart: a missing
- * bottom-bar child is named through the bottom bar's resources, a missing top-level view through
- * the root's, each in a NullPointerException.
+ * looked up on the root. Every failure leaves through one exit that throws a NullPointerException:
+ * a missing bottom-bar child is named through the bottom bar's resources, a missing top-level view
+ * through the root's.
  */
 package app.databinding;
 
@@ -50,7 +50,9 @@
     // attached anywhere here.
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
     // i starts as the bottom bar's id, which is what gets reported if the very first lookup fails.
-    // Later top-level failures overwrite it before breaking.
+    // Later failures overwrite it before leaving the outer block. idOwner is the view whose
+    // resources name the missing id: the root, unless a bottom-bar child is missing.
+    View idOwner = rootView;
     int i = R.id.bottomBar;
     missingId: {
       View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
@@ -60,8 +62,8 @@
 
       // Views of the included bottom bar are looked up inside it
       int bottomBarChildId;
-      // Inner block. A break here skips the BottomBarBinding and the top-level lookups and lands
-      // on the bottom-bar error path, not the outer one.
+      // Inner block. A break here skips the BottomBarBinding and the top-level lookups; the
+      // failing child's id and the bottom bar as its owner are then handed to the shared exit.
       missingBottomBarId: {
         bottomBarChildId = R.id.cnsBlog;
         // Lookups are scoped to bottomBar, so an id that exists only elsewhere in activity_main
@@ -167,13 +169,14 @@
         return new MainActivityBinding((ConstraintLayout) rootView, bottomBarBinding, imgHome,
             vpg);
       }
-      // Resolved through bottomBar's resources; for example, a missing txtStore yields a message
-      // ending in id/txtStore. The throw keeps control from falling through to the outer message.
-      String missingBottomBarId = bottomBar.getResources().getResourceName(bottomBarChildId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingBottomBarId));
+      // Only a missing bottom-bar child gets here. Its id is named through bottomBar's resources,
+      // so a missing txtStore still yields a message ending in id/txtStore.
+      idOwner = bottomBar;
+      i = bottomBarChildId;
     }
-    // Reached only when bottomBar, imgHome or vpg is absent, with i naming which one.
-    String missingId = rootView.getResources().getResourceName(i);
+    // Reached when bottomBar, imgHome, vpg or any bottom-bar child is absent, with i naming which
+    // one and idOwner supplying the resources that resolve it.
+    String missingId = idOwner.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
